The transfer action's preloaded search criteria come back in no defined order, so anything built from them can show or apply the filters in an arbitrary sequence. They should always come in the same order, location first and the optional filters last, so that users meet a stable search form.

setupPreloadedCriteriaItems collects its CriteriaItem objects in a HashSet and builds them in a deliberate sequence, starting with the locId criterion. A HashSet makes no promise about iteration order, so that sequence is lost as soon as the items go in. What comes out depends on how CriteriaItem hashes. If it keeps the identity hash, the order can even differ from one run to the next; if it hashes its fields, the order is stable but still has nothing to do with how the method is written.

The base class most likely walks this set to lay out the search fields and to assemble the query conditions, so the arbitrary order probably reaches the user. The return type is Set and the method overrides a framework hook, so switching to a List is not open to me. Sorting by field name would be predictable, but it would put balQty ahead of locId and mix fixed limits with the filters a user fills in. A LinkedHashSet keeps the Set contract and the same handling of duplicates, and simply iterates in insertion order, which is already the order I want.

Take the locId item, the first one added. Today an iteration may reach it first, last or somewhere between, for instance after remark. With insertion order it is always first, and the full sequence is locId, statusFlg, balQty, docId, name, remark. The contents of the set, and with them the rows a search finds, do not depend on this choice. INVTRNN only constructs the action and installs it, so nothing changes there.

Since the sequence of the add calls now carries meaning, I want the method's comment to say so, otherwise a later reordering would look harmless. A test should iterate the returned set and compare the field names with that sequence, not merely check membership. It still has to be checked that the base class does not copy the items into an unordered collection of its own, because that would undo the effect.

@@ -24,7 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,11 +33,18 @@
 
 class TransferFromInvtrnrAction extends DefaultTransferAction {
 
+    /**
+     * Builds the search criteria in a fixed order: first the mandatory limits locId, statusFlg
+     * and balQty, then the optional filters docId, name and remark. The returned set iterates in
+     * the order in which the items are added below, so moving an add call changes the order of the
+     * criteria.
+     */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // Supplies the current location used as the fixed locId filter below.
         final ApplicationHome applicationHome = super.getApplicationHome();
-        final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // A plain HashSet would return the criteria in an arbitrary order.
+        final Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // add a preloaded mandatory search criteria for Location
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
